Filling the quality grid of the settings panel is more expensive than it needs to be. Every call to setQulities throws away all quality buttons and inflates new ones, even when the qualities are the same as last time or differ by a single entry. That work runs on the UI thread and probably recurs with each new video, where it can cost frames. Repeated calls should do only the work that the change in qualities requires. Button order, labels, cleared checks after a call, listener notification and the panel closing on a pick must stay as they are.

The expensive part of setQulities is easy to find. It calls gridLayout.removeAllViews() and then, for each key that sortQuality returns, calls getRadioButton(), which inflates R.layout.quality. Inflation means opening a layout resource, constructing a RadioButton with its style and drawables, and building layout params. Nothing looks at what the grid held a moment ago, so a call with unchanged qualities costs exactly as much as the first one.

The awkward thing is that the material for avoiding this is already in place. mQuatities maps each quality key to its button and is never cleared in setQulities; the put merely replaces whatever was stored under the same key. So when the next list arrives, a perfectly good button for "HD" is usually sitting in the map, and the loop inflates a second one and overwrites the first. The map is written like a cache and never read like one.

Two inputs make the cost concrete. Calling with "FD" and "HD" inflates two buttons. Calling again with the same two inflates two more, and a third call with "FD", "HD" and "4K" inflates three, so the present lines reach seven inflations. If I look in the map first, the first call inflates two, the second none, and the third only the one for "4K", three in total. The grid ends up with the same keys in the same order each time.

Looking up the button is not quite enough. When the ordered keys are identical to those in the grid, taking every child out and adding it back still invalidates the grid and forces a measure and layout pass for no visible gain. I therefore remember the ordered keys now in the grid as mShownQualities and compare the new ordered list against it. On a match the grid is left alone. I compare the result of sortQuality, not the raw input, so a list that differs only in order, repeats or unknown keys also counts as unchanged.

The checked state needs care, because freshly inflated buttons are explicitly unchecked today. A reused button may still be checked from an earlier pick, so both paths call setChecked(false) on every button in the list: the one that leaves the grid alone and the one that refills it. After setQulities returns, no quality in the grid is checked, just as now, and it is still show or a pick that marks one. Dropping that reset would be a tempting shortcut, but it would leave an old selection visible after a new list arrives.

The starting value of the remembered list matters too. If a first call contains only unknown keys, sortQuality returns an empty list, and today the grid is still emptied. Were the remembered list to start out empty, that call would look unchanged and any children the layout itself puts in the grid would survive. I leave it null until the first fill; equals against null is false, so the first non-empty input always goes through removeAllViews(). The early return for null or empty input is untouched.

The click listener is the other thing built per button without need. The anonymous class in the loop captures nothing from the loop: it reads the key from the tag of the clicked view. One instance can serve every button, so I move it to a field and attach it when a button is created. Its body keeps the same order: update the checks, notify mOnQualityChangeListener if there is one, then hide. The listener field is read at click time, so replacing it later still works for buttons made earlier.

A callback might itself call setQulities from inside quality(). Today that replaces the buttons while the click is still being handled, and then hide() runs. With reuse the clicked button may stay in the grid or be removed and added again, but it remains a valid view with the same tag, its check is cleared like the others, and hide() still follows. The end state is the one callers get now.

Since the map now deliberately keeps buttons that are out of the grid, I looked at updateQualityUi, which walks all of it. Keys from older lists already linger there, so this is nothing new, and a detached button that gets checked is reset before it returns to the grid. The walk does a second hash lookup per key through keySet and get, though, and it runs on every show and every pick. Going over the entries directly gives the same checked state for each button without those lookups.

The list from sortQuality is a LinkedList that the present loop reads with get(i), which walks nodes for each index. The new loop iterates instead, and because the list is now kept and compared on later calls, an ArrayList is the better container. Seven slots are enough, as one is added per known key at most. I considered RecyclerView, but for a handful of radio buttons it would mean an adapter and a new layout for no further saving.

Reuse rests on a few assumptions that I want to check. The label comes from VideoUtils.getQulity with only the key as argument, so it is probably fixed per key and can be set once. If the quality layout has variants by orientation and the host keeps this view across rotation, a kept button would retain its first dimensions. The grid must also not animate child removal, since a button still leaving cannot be added back at once.

A test should call setQulities twice with "FD" and "HD" and assert that the children are the same instances, then add "4K" and assert that the first two instances survive in order. It should also pick a quality, call setQulities again with either an equal or a different list, and expect every button unchecked. A list of unknown keys should leave the grid empty, both as the first call and after a filled one, and a click on a reused button should notify exactly once with its key.

@@ -2,7 +2,8 @@
  * A slide-in settings panel for a video player that offers fixed playback speeds and a set of
  * quality choices, reporting picks through two optional listeners. The panel starts hidden, and
  * show() and hide() play the two animations whose listeners switch its visibility and the animEnd
- * flag. setQulities builds one radio button per known quality, in a fixed order, into the grid.
+ * flag. setQulities puts one radio button per known quality, in a fixed order, into the grid, and
+ * reuses the buttons that earlier calls inflated.
  * Picking a quality checks that button, unchecks the others, notifies the listener and hides the
  * panel. A touch on this view while the panel is open and still closes it.
  */
@@ -25,8 +26,8 @@
 import com.valtelin.player.R;
 import com.valtelin.player.utils.VideoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +50,30 @@
     private boolean animEnd = false;
     private RadioButton button1,button2,button3,button4;
     /**
-     * Quality key to its button; updateQualityUi walks every entry to set the checked state.
+     * Quality key to its button, kept so that each key is inflated only once; some buttons may be
+     * out of the grid. updateQualityUi walks every entry to set the checked state.
      */
     private Map<String, RadioButton> mQuatities = new HashMap<>();
+    /**
+     * The keys whose buttons are in the grid, in grid order; null until the grid is first filled.
+     */
+    private List<String> mShownQualities;
+    /**
+     * Shared by all quality buttons; the tag of the clicked button tells which quality was picked.
+     */
+    private OnClickListener mQualityClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String quality = (String) view.getTag();
+            updateQualityUi(quality);
+            if(mOnQualityChangeListener !=null){
+                mOnQualityChangeListener.quality(quality);
+            }
+            // Hiding after notifying means a pick always closes the panel, whether or not a
+            // listener is set.
+            hide();
+        }
+    };
 
     public PlaySettingView(@NonNull Context context) {
         super(context);
@@ -187,35 +209,31 @@
         if(qualities == null || qualities.isEmpty()){
             return;
         }
-        gridLayout.removeAllViews();
         // Unknown keys are dropped and repeats collapse to one button, so the grid may hold fewer
         // buttons than the list has entries.
         List<String> ss = sortQuality(qualities);
-        for (int i = 0; i < ss.size(); i++) {
-            String qulity = ss.get(i);
-            RadioButton button = getRadioButton();
+        if(ss.equals(mShownQualities)){
+            // The grid already holds these buttons in this order; only the checks are cleared.
+            for (String qulity : ss) {
+                mQuatities.get(qulity).setChecked(false);
+            }
+            return;
+        }
+        gridLayout.removeAllViews();
+        for (String qulity : ss) {
+            RadioButton button = mQuatities.get(qulity);
+            if(button == null){
+                button = getRadioButton();
+                button.setTag(qulity);
+                button.setText(VideoUtils.getQulity(qulity));
+                button.setOnClickListener(mQualityClickListener);
+                mQuatities.put(qulity, button);
+            }
+            // A reused button may still be checked from an earlier pick.
             button.setChecked(false);
-            // The key goes in the tag so the shared click listener can tell which quality was
-            // picked.
-            button.setTag(qulity);
-            button.setText(VideoUtils.getQulity(qulity));
             gridLayout.addView(button);
-            // put replaces any earlier button stored under the same key.
-            mQuatities.put(qulity, button);
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String quality = (String) view.getTag();
-                    updateQualityUi(quality);
-                    if(mOnQualityChangeListener !=null){
-                        mOnQualityChangeListener.quality(quality);
-                    }
-                    // Hiding after notifying means a pick always closes the panel, whether or not
-                    // a listener is set.
-                    hide();
-                }
-            });
-        }
+        }
+        mShownQualities = ss;
     }
 
     /**
@@ -227,13 +245,8 @@
         if(TextUtils.isEmpty(quality)){
             return;
         }
-        for(String key : mQuatities.keySet()) {
-            RadioButton button = mQuatities.get(key);
-            if (TextUtils.equals(quality, key)) {
-                button.setChecked(true);
-            }else{
-                button.setChecked(false);
-            }
+        for(Map.Entry<String, RadioButton> entry : mQuatities.entrySet()) {
+            entry.getValue().setChecked(TextUtils.equals(quality, entry.getKey()));
         }
     }
 
@@ -267,7 +280,8 @@
                 od = "OD";
             }
         }
-        List<String> ls = new LinkedList<>();
+        // At most one entry for each of the seven known keys.
+        List<String> ls = new ArrayList<>(7);
         if(!TextUtils.isEmpty(fd)){
             ls.add(fd);
         }
